The popup sheet's pager keeps advancing by itself while a screen reader user is exploring it by touch, so the entry being read out can be replaced before they finish or act on it. Automatic paging should hold still while touch exploration is on, and continue once it is off.

The callback subscribed in addAutoScroll moves the pager on every tick, whatever the user is doing with the screen. It computes nextIndex from pager.currentItem and calls setCurrentItemWithDuration over 500 ms, wrapping to 0 at the end. Someone using TalkBack needs time to hear an entry and then double-tap it. If the page changes in between, the focused entry scrolls away, and the double-tap may miss it or land on a different one.

I want to check AccessibilityManager.isTouchExplorationEnabled inside the tick rather than beside the size() guard at the top of addAutoScroll. A check at the top would only decide whether a timer starts. If TalkBack were then switched on by a shortcut while the sheet is open, a running timer would go on moving pages; if it were switched off, nothing would start the timer until addAutoScroll is next called. With the check in the tick, the subscription stays alive, the size() guard keeps its meaning, and each tick follows the current setting. ContextCompat is already used in this class, so the lookup needs only the AccessibilityManager import. Its result is nullable, and I treat a missing service as touch exploration being off, which keeps automatic paging.

Take 5 items with currentItem at 1. Today a tick moves the pager to 2 even with touch exploration on; with the check, the pager stays at 1. With touch exploration off, the same tick still moves it to 2, and from currentItem 4 it still wraps to 0. Manual swiping does not pass through this callback, so a screen reader user can still change pages.

A test should pin down three cases: a tick with touch exploration on leaves currentItem alone, a tick with it off advances, and switching it off mid-session lets the next tick advance without a new subscription. The header comment says the timer moves the pager every few seconds, so it has to mention the exception. The caller that builds the sheet with newInstance(popups) needs no change.

@@ -2,7 +2,8 @@
  * Shows popup entries in a bottom sheet with a self-advancing pager, a page counter and two close
  * buttons. The entries travel through the fragment arguments from newInstance, are read back
  * lazily and handed to the pager adapter. A timer started in onResume and cleared in onStop moves
- * the pager every few seconds; dragging pauses it and going idle resumes it. Tapping an entry
+ * the pager every few seconds, except while touch exploration is on; dragging pauses it and going
+ * idle resumes it. Tapping an entry
  * opens its landing URL, records a click event and closes the sheet, while the second close button
  * also stores the current time in preferences.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -317,6 +319,17 @@
         }
 
         val disposable = autoScrollPublishSubject.subscribe {
+            // A screen reader user needs time to hear an entry and act on it, so the page stays put
+            // while touch exploration is on. Checked on every tick, because it can be switched on
+            // or off while the sheet is open.
+            val accessibilityManager = ContextCompat.getSystemService(
+                requireContext(),
+                AccessibilityManager::class.java
+            )
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                return@subscribe
+            }
+
             val nextIndex = pager.currentItem + 1
             val itemCount = popupAdapter.itemCount
             // Steps one page forward over 500 ms and wraps to 0 at the end; e.g. with 5 items,
